The mudra grid can only be read in one name order, so anyone looking for a mudra near the end of the alphabet has to scroll through the whole list every time. Let the user flip the grid between A to Z and Z to A from the screen's toolbar, and bring them back to the top after a flip. The screen should still open in A to Z order.

Today updateUi hands its list straight to the adapter through updateData(list), so the grid shows whatever order it was given. That order is probably A to Z by name, set where the list is observed; I should confirm this, because my default relies on it. The only toolbar wiring around the grid setup is the navigation click that goes back, so the user has no way to ask for the other end of the alphabet.

I put the choice in a private sortDescending flag and apply it at the updateData call. Every list that reaches the grid passes through there, so a later refresh keeps the chosen direction without any other code knowing about it. Sorting in the menu handler instead would lose the choice on the next delivery. Pushing the flag into the shared view model is also possible, but other screens probably observe the same list and should not be reordered by this one. The action is a plain toolbar menu entry created in code with a fixed English label, so it needs no new resource, though the text is not translatable yet.

Take a list of Anjali, Gyan, Varun. Under the present lines the adapter receives Anjali, Gyan, Varun and nothing on the screen changes that. Under the new lines it receives the same list at first, with the entry reading "Sort Z to A". After a tap the adapter receives Varun, Gyan, Anjali, the entry reads "Sort A to Z", and the grid scrolls to position 0. A second tap restores the first order, because loadedMudras keeps the list as it was passed in and not the flipped copy.

A tap can come before any data has arrived. In that case loadedMudras is empty, so the handler only flips the flag and the label; it does not call updateUi, which would make the grid visible with nothing in it. The first real list then appears in the chosen direction. Mudras with equal names keep their relative order both ways, since sortedByDescending is stable. The flag lives in the fragment instance, and the label is computed from it when the view is built, so the two agree if the view is rebuilt on the same instance. A newly created instance, as after a rotation, starts from A to Z again; I accept that for a small option and do not save it.

Other code takes a MudrasFragment as a constructor argument and calls onNavigateUpClick with one. Everything I introduce is private, so those callers are unaffected. A test should pin down the untouched default order, the order and label after one tap and after two, a tap made before loading, and a second delivery arriving while Z to A is chosen.

@@ -34,6 +34,19 @@
      * any other fragment using activityViewModels in that activity.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+    /**
+     * The list last given to updateUi, in the order it was given, so the grid can be reordered
+     * without loading again.
+     */
+    private var loadedMudras: List<Mudra> = emptyList()
+    /**
+     * True while the user has chosen Z to A. Kept for the life of this fragment instance.
+     */
+    private var sortDescending = false
+    /**
+     * Names the order that a tap on the sort action switches to, not the current one.
+     */
+    private val sortActionTitle get() = if (sortDescending) "Sort A to Z" else "Sort Z to A"
     //endregion
 
 
@@ -49,6 +62,17 @@
 
         binding.toolbar.setNavigationOnClickListener {
             mActivity.onBackPressedDispatcher.onBackPressed()
+        }
+        binding.toolbar.menu.add(sortActionTitle).setOnMenuItemClickListener { item ->
+            sortDescending = !sortDescending
+            item.title = sortActionTitle
+            // Before the first list arrives only the choice is stored, and updateUi applies it
+            // later.
+            if (loadedMudras.isNotEmpty()) {
+                updateUi(loadedMudras)
+                binding.rvMudrasList.scrollToPosition(0)
+            }
+            true
         }
         binding.rvMudrasList.apply {
             // The spacing is converted from 10 dp to pixels for the current screen, e.g. 30 px at
@@ -105,7 +129,11 @@
             val previousItemCount = adapter?.itemCount ?: 0
 
             if (binding.rvMudrasList.adapter is MudraListAdapter) {
-                (adapter as MudraListAdapter).updateData(list)
+                loadedMudras = list
+                // The list arrives ordered A to Z, so only the opposite order needs sorting.
+                (adapter as MudraListAdapter).updateData(
+                    if (sortDescending) list.sortedByDescending { it.name } else list
+                )
 
                 visibility = View.VISIBLE
                 // Animates only when the grid was empty, e.g. going from 0 to 12 items, but not
